The date utilities can turn an instant into text and back, but they have no way to show or read a length of time. An elapsed time passed to the millisecond formatter comes out as a date near 1 January 1970, shifted by the JVM's time zone, and anything over a day turns into a later calendar day. That makes uptimes and periods hard to read in logs and status output. We need a readable, zone-independent text form for durations, negative ones included, that can also be parsed back exactly. Existing date formatting and parsing must not change.

Today every path in this utility treats a long as an instant. `toString(long, String)` builds a `SimpleDateFormat` and hands it `Long.valueOf(timeMs)`, which it reads as milliseconds since the epoch in the JVM's default zone. That is right for timestamps. It is wrong for a value such as a time since startup, and in this program such a value does go through `toString(long)`: performance statistics format `timeSinceStartup` that way. There is no other way to render it.

Here is what that gives. Take 90061001 ms, which is one day, one hour, one minute, one second and one millisecond. On a JVM whose default zone is GMT, `toString(90061001)` prints "1970/01/02 01:01:01.001 +0000". On any other zone the hour and possibly the day move, even though the duration is the same. A reader has to subtract the epoch in their head, and the result depends on where the server runs.

I don't want to change `toString(long)` itself. It is the right method for real timestamps, and callers that log `System.currentTimeMillis()` or object rate timestamps depend on it. There is also a round trip of its output through `parse`, so its output has to stay exactly as it is. The fix is a separate pair of entry points, one that formats a duration and one that parses it back. This follows the file's own pairing of `toString` and `parse`.

For the text form I choose "[-]Dd HH:mm:ss.SSS". The days are unpadded and unbounded. Hours, minutes and seconds have two digits and milliseconds have three. This is close to `DISPLAY_DATE_FORMAT`, so it sits naturally next to timestamps in the same log, but it carries no year, month or zone. With the example above, the new formatter gives "1d 01:01:01.001" in every zone. 1500 ms gives "0d 00:00:01.500", and -1500 ms gives "-0d 00:00:01.500". I keep the leading zero day even for short durations so that every value has the same shape and the parser has just one pattern to accept.

The file already builds parsable text with a printf-style constant, `CALENDAR_STRING_FORMATER`, so I add a matching public format constant for durations next to it. The pattern that reads it back is a private compiled regex with one group per field. That needs `java.util.regex.Matcher` and `Pattern`, which are standard library. I considered abusing `SimpleDateFormat` with "HH:mm:ss.SSS" in GMT instead. It caps at 24 hours, cannot show a sign, and brings lenient rolling back in, so plain arithmetic on the existing `DAY`, `HOUR`, `MIN` and `SECOND` constants is both simpler and exact.

Negative values need care. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, which would print nonsense fields. To avoid that, I take the division and remainder by `DAY` on the signed value first and apply `Math.abs` only to those results. Both are far from the limit, so the magnitude split is safe for every long. The sign is written only when the value is below zero, so zero prints without a minus.

Parsing is stricter than `parse(String)`. That method swallows a `ParseException` and returns the epoch. A duration of zero is a legitimate value, though, so falling back to it silently would hide bad input as a real result. The duration parser therefore declares `ParseException`, like `parse(String, String)` does. It logs the failure at error level and then throws, in the same way that overload logs and rethrows. A small private helper builds the exception with a reason, logs it, and hands it back to be thrown, so the four failure points do not repeat the logging.

The failure cases are these. Null input is rejected up front, because `Pattern.matcher(null)` would throw a `NullPointerException` instead of a parse error. Text that does not match the whole pattern is rejected; `matches()` anchors both ends. Hours of 24 or more, or minutes or seconds of 60 or more, are rejected, because the regex only guarantees two digits and the formatter never produces those values. The fields are not rolled over the way lenient date parsing would roll them. A day count whose total does not fit in a long is also rejected.

That last check is why I reach for `BigInteger`, which the file already imports. The day group has no digit limit, so `Long.parseLong` could throw `NumberFormatException`, and multiplying by `DAY` could overflow quietly. Instead I build the total as a `BigInteger`, negate it when the sign group is "-", and reject it when `bitLength()` exceeds 63. `bitLength` leaves out the sign, so -2^63 has 63 bits and is accepted, while +2^63 has 64 and is refused. The whole long range therefore round-trips, including `Long.MIN_VALUE`, which formats as "-106751991167d 07:12:55.808". The sign group is `(-?)`, so it is always present, possibly empty, and checking its length needs no null test.

A string like "-0d 00:00:00.000" parses to 0, because negating zero is zero. That is harmless, since the formatter never emits it. Surrounding whitespace is not trimmed. The format is meant to be machine-produced, and accepting exactly what the formatter writes keeps the contract easy to state.

Nothing existing changes. `DISPLAY_DATE_FORMAT`, `PARSE_DATE_FORMAT`, `toString`, every `parse` overload and `getZeroed` keep their code. The callers that back up files, stamp strings, show queue dates or rate timestamps still get the same text. The statistics code that formats an elapsed time as a date keeps doing so until someone moves it to the new formatter. That is a separate decision, because the string it returns may probably be read by monitoring. I also describe the duration text form in the class comment, beside the existing description of the date string, so the two shapes are documented together.

A test should pin down these cases. 90061001 formats to "1d 01:01:01.001". 0 formats to "0d 00:00:00.000". -1500 formats to "-0d 00:00:01.500". Formatting and then parsing returns the original value for 0, a few ordinary values, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Parsing must throw `ParseException` for null, "yesterday", "0d 24:00:00.000", "0d 00:60:00.000", a missing millisecond digit, and a day count large enough to pass 63 bits. Finally, a check that `toString(long)` output still parses back through `parse(String)` guards the unchanged date path.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,12 @@
  * SSS	: Milliseconds
  * Z	: TimeZone
  *
+ * A duration String is of type : [-]Dd HH:mm:ss.SSS
+ *
+ * -	: present only for a negative duration
+ * D	: whole days, without padding
+ * HH, mm, ss and SSS are the hours, minutes, seconds and milliseconds left within the last day.
+ *
  *
  */
 
@@ -48,6 +56,12 @@
     //Printf style conversion string used to build a parsable date string from numeric fields.
     public static final String CALENDAR_STRING_FORMATER = "%04d/%02d/%02d %02d:%02d:%02d.%03d GMT";
 
+    //Printf style conversion string used to display a duration: sign, days, hours, minutes, seconds, milliseconds.
+    public static final String DURATION_STRING_FORMATER = "%s%dd %02d:%02d:%02d.%03d";
+
+    //Matches a duration string built with DURATION_STRING_FORMATER; groups are sign, days, HH, mm, ss, SSS.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(-?)(\\d+)d (\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})");
+
 	//GMT locale used for parsing
     public static final Locale gmtlocale 	= new Locale("GMT");
 
@@ -110,6 +124,25 @@
 
         // format(Object) accepts a Number and reads it as milliseconds since the epoch.
         return displayFormat.format(Long.valueOf(timeMs));
+    }
+
+    /**
+     * Returns a duration string of type [-]Dd HH:mm:ss.SSS from a duration in milliseconds.
+     * Unlike toString(long), the value is not read as an instant, so no date or time zone
+     * appears in the result and durations longer than a day are not folded into a calendar date.
+     *
+     * @param durationMs
+     * @return String
+     */
+    public static String formatDuration(final long durationMs)
+    {
+        // Division and remainder are taken before Math.abs so that Long.MIN_VALUE does not overflow.
+        String sign = (durationMs < 0) ? "-" : "";
+        long days = Math.abs(durationMs / DAY);
+        long rest = Math.abs(durationMs % DAY);
+
+        return String.format(DateTimeUtil.DURATION_STRING_FORMATER, sign, days,
+                rest / HOUR, (rest % HOUR) / MIN, (rest % MIN) / SECOND, rest % SECOND);
     }
 
     /**
@@ -197,6 +230,54 @@
     }
 
     /**
+     * Parses a duration string of type [-]Dd HH:mm:ss.SSS, as returned by formatDuration(long),
+     * back to milliseconds.
+     *
+     * @param durationToParse
+     * @return duration in milliseconds
+     * @throws ParseException if the text does not match, a field is out of range or the total
+     * does not fit in a long
+     */
+    public static long parseDuration(final String durationToParse)
+    throws ParseException
+    {
+        if (durationToParse == null)
+        {
+            throw durationParseError(durationToParse, "no value");
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(durationToParse);
+        if (!matcher.matches())
+        {
+            throw durationParseError(durationToParse, "expected [-]Dd HH:mm:ss.SSS");
+        }
+
+        long hours = Long.parseLong(matcher.group(3));
+        long minutes = Long.parseLong(matcher.group(4));
+        long seconds = Long.parseLong(matcher.group(5));
+        long millis = Long.parseLong(matcher.group(6));
+        if (hours >= 24 || minutes >= 60 || seconds >= 60)
+        {
+            throw durationParseError(durationToParse, "field out of range");
+        }
+
+        // Days have no digit limit, so the total is built as a BigInteger and checked against the long range.
+        BigInteger total = new BigInteger(matcher.group(2)).multiply(BigInteger.valueOf(DAY))
+            .add(BigInteger.valueOf(hours * HOUR + minutes * MIN + seconds * SECOND + millis));
+        if (matcher.group(1).length() > 0)
+        {
+            total = total.negate();
+        }
+        // bitLength() leaves out the sign bit, so 63 bits covers Long.MIN_VALUE to Long.MAX_VALUE.
+        if (total.bitLength() > 63)
+        {
+            throw durationParseError(durationToParse, "value out of range");
+        }
+
+        return total.longValue();
+    }
+
+    /**
      * Specific function to return a reset date (1970 - 01 - 01 00:00:00:000 GMT)
      *
      * @return GregorianCalendar
@@ -227,4 +308,14 @@
         return DateTimeUtil.PARSE_DATE_FORMAT;
     }
 
+    /**
+     * Logs a duration parsing problem and returns the ParseException for the caller to throw.
+     */
+    private static ParseException durationParseError(final String durationToParse, final String reason)
+    {
+        ParseException e = new ParseException("Unparseable duration ("+reason+"): \""+durationToParse+"\"", 0);
+        logger.error("Problem while parsing duration with value ["+durationToParse+"]", e);
+        return e;
+    }
+
 }
